The current-route tab reads the driver's routes and works out the greeting once, when its view is built, and never again. If the home screen's routes change while the tab is kept alive, for example after a route is taken from the open-routes tab, the tab keeps showing the old count and list. The greeting also stays on whatever time of day the view was built. The host activity needs a way to have the tab redraw itself from its current routes. The greeting should be current whenever the tab comes back. No stale list or adapter may be left behind.

Today the tab does all of its drawing inside onCreateView. It binds the views and sets the greeting from DateTimeUtil.getGreetingNow(parentActivity) and the driver name. It then asks the host for getAllCurrentRoutes() and passes the result to renderView. Nothing else calls renderView or touches the greeting. So whatever the host held at the moment the view was inflated is what the tab shows, for as long as that view lives.

That is a real gap for this screen. The home activity keeps a reference to the tab in currentRouteTab, so it can talk to the fragment directly. The tab even has a button that sends the driver to the open-routes tab with showOpenRoutesTab(). When the driver comes back from there with a new route, the current tab still says the old number of routes in progress, or still shows the start-your-journey prompt. The fragment offers no public way to redraw, so the host cannot fix this from its side.

The greeting has the same weakness on a smaller scale. It is time-dependent by name. A sliding-tab fragment whose view survives across hours will keep greeting the driver for the wrong part of the day. Working it out again in onResume costs two setText calls. It makes the greeting follow the clock each time the tab returns to the foreground.

So the core of the work is a public refresh entry point. The host can call it after it changes its routes. It re-reads getAllCurrentRoutes(), redraws the greeting and runs renderView again on the existing view. I keep the rendering logic where it is and make it safe to run more than once, rather than adding a second drawing path. One path means the prompt and the list can never disagree about what "no routes" looks like.

Making renderView re-runnable exposes two problems in renderRouteList. First, it sets a new LinearLayoutManager and setHasFixedSize every time it draws. That was harmless when it ran once per view, but it is wasteful and resets scroll state on every refresh. Both calls belong to the life of the RecyclerView, so I move them into onCreateView, right after ButterKnife.bind. renderRouteList then only swaps the adapter. Second, renderRouteList builds a new CurrentRouteListAdapter each time, and the comment says onResume and onPause act on the latest one. That only works while every render happens before onResume. A refresh can arrive while the tab is resumed. The new adapter would then never be told setViewActive(true), because onResume has already run. The old adapter would never be told setViewActive(false). So the swap has to switch the outgoing adapter off and the incoming one on, based on isResumed().

I put the switching-off in a small private helper. It calls setViewActive(false) only when the fragment is resumed, since otherwise onPause has already done that, and then clears the field. renderRouteList calls it before creating the new adapter. It then activates the new one straight away if isResumed() is true. I considered feeding the existing adapter a new list instead of replacing it. CurrentRouteListAdapter is only ever used here through its constructor and setViewActive, so I do not rely on any other method of it.

The empty branch of renderView needs attention too. Today, if routes go from some to none, it only flips visibilities. routeListAdapter stays non-null and the RecyclerView keeps the old adapter. onResume would keep activating an adapter for a list nobody sees. On a refresh to an empty list, I release the adapter through the helper and set the RecyclerView's adapter to null. The hidden list then holds nothing stale. The comment in onResume that says the field stays null until a non-empty list is rendered becomes false, so I reword it. It now says the field is null whenever the prompt is shown or the view is gone.

That second case matters already, independent of refresh. Fragments in a pager probably have their views destroyed and rebuilt while the fragment instance survives. onDestroyView unbinds the views but leaves routeListAdapter pointing at an adapter for a view that no longer exists. If the rebuilt view then finds no routes, the old adapter survives and onResume activates it. I release the adapter in onDestroyView, before ButterKnife.unbind. isResumed() is already false there, so the helper only clears the field and does not call setViewActive a second time.

The refresh method has to cope with being called when there is no view. The host may hold currentRouteTab while the pager has torn down this tab's view, and the bound fields are then null. I check getView() and parentActivity and return early with a debug log. Doing nothing is correct in that state. The next onCreateView reads the routes from the host afresh, so no pending flag is needed. When a view exists the fragment is attached, so the getResources() calls inside renderView are safe.

I move the greeting lines into a private method. onCreateView, onResume and the refresh all call it, and the comment about the comma and exclamation mark goes with those lines. The text itself stays as before: the greeting followed by a comma, and the name followed by an exclamation mark. renderView's javadoc gains a note that it may run more than once on the same view, and that the empty case also empties the list.

Take a host with two routes when the view is built, that later gains a third while the tab is resumed. Under the present lines the tab keeps the text formatted with 2 and a list of two. The adapter stays as it was, and the host has no way to change that. Under the new lines, a refresh from the host formats both strings with 3. It switches the two-route adapter off and sets a new three-route adapter on the list. That adapter is already active because isResumed() is true, and the layout manager is untouched.

Now take a view destroyed with two routes shown and rebuilt when the host has none. Today routeListAdapter still holds the two-route adapter. The prompt is shown, and the next onResume calls setViewActive(true) on that orphaned adapter. With the change the field is cleared in onDestroyView. renderView takes the empty branch and sets the RecyclerView's adapter to null, and onResume skips the adapter entirely.

A test should pin down a few things. A refresh while resumed leaves exactly one adapter active and the previous one inactive. A refresh to an empty list shows the prompt, hides the progress text and leaves the RecyclerView with no adapter. A refresh after onDestroyView does nothing and does not throw. onResume after a view rebuilt with no routes does not touch any adapter. It is also worth checking that the greeting text is set again on resume, and that the layout manager is the same instance before and after a refresh.

@@ -69,11 +69,13 @@
         View v = inflater.inflate(R.layout.tab_layout_current_route, container, false);
         ButterKnife.bind(this, v);
 
-        // The greeting ends with a comma and the name with an exclamation mark, giving text such
-        // as "<greeting>," followed by "<name>!".
-        mTextGreeting.setText(DateTimeUtil.getGreetingNow(parentActivity) + ",");
-        mTextDriverName.setText(parentActivity.getDriverName() + "!");
+        // The list keeps one layout manager for the life of the view; only its adapter is swapped
+        // when the routes are rendered again.
+        mRecyclerViewRouteList.setLayoutManager(new LinearLayoutManager(parentActivity));
+        // Tells the RecyclerView that changes to the adapter's content do not change its size.
+        mRecyclerViewRouteList.setHasFixedSize(true);
 
+        renderGreeting();
         List<Route> currentRoutes = parentActivity.getAllCurrentRoutes();
         renderView(currentRoutes);
         return v;
@@ -82,15 +84,21 @@
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
         super.onDestroyView();
+        // The adapter belongs to the view being destroyed, so it must not be reused or switched
+        // on again by a later onResume if the rebuilt view has no routes.
+        releaseRouteListAdapter();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onResume() {
-        // routeListAdapter stays null until a non-empty route list has been rendered, so the check
-        // skips the adapter when only the prompt is shown.
+        // routeListAdapter is null whenever the view shows the prompt or has been destroyed, so
+        // the check skips the adapter in those cases.
         if (routeListAdapter != null)
             routeListAdapter.setViewActive(true);
+        // The greeting depends on the time of day, so it is worked out again each time the tab
+        // comes back rather than kept from when the view was created.
+        renderGreeting();
         super.onResume();
     }
 
@@ -102,8 +110,24 @@
     }
 
     /**
-     * A null or empty list shows the start-journey prompt and hides the list and the progress
-     * text. With 3 routes, both format strings are given 3 and the list view is filled.
+     * Reads the current routes from the host activity again and redraws the tab. The host calls
+     * this after it changes its routes, for example when a route is taken or finished. Does
+     * nothing while the tab has no view; the routes are read afresh when the view is created.
+     */
+    public void refreshCurrentRoutes(){
+        if (getView() == null || parentActivity == null) {
+            Log.d(LOG_TAG, "refreshCurrentRoutes skipped, no view");
+            return;
+        }
+        Log.i(LOG_TAG, "refreshCurrentRoutes");
+        renderGreeting();
+        renderView(parentActivity.getAllCurrentRoutes());
+    }
+
+    /**
+     * Can run more than once on the same view. A null or empty list shows the start-journey
+     * prompt, hides the list and the progress text and empties the list of any earlier routes.
+     * With 3 routes, both format strings are given 3 and the list view is filled.
      */
     private void renderView(List<Route> currentRoutes){
         boolean hasCurrentRoute = currentRoutes!=null && currentRoutes.size()>0;
@@ -124,16 +148,42 @@
             layoutStartJourney.setVisibility(View.VISIBLE);
             layoutCurrentRouteList.setVisibility(View.GONE);
             mTextRouteInProgress.setVisibility(View.GONE);
+            // Routes shown by an earlier render must not linger in the hidden list, nor keep an
+            // adapter switched on that the tab no longer uses.
+            releaseRouteListAdapter();
+            mRecyclerViewRouteList.setAdapter(null);
         }
     }
+
+    private void renderGreeting(){
+        // The greeting ends with a comma and the name with an exclamation mark, giving text such
+        // as "<greeting>," followed by "<name>!".
+        mTextGreeting.setText(DateTimeUtil.getGreetingNow(parentActivity) + ",");
+        mTextDriverName.setText(parentActivity.getDriverName() + "!");
+    }
+
     private void renderRouteList(List<Route> currentRoutes){
         Log.i(LOG_TAG, "Render route list now!");
-        // A new adapter is made on each render. onResume and onPause act on the latest one.
+        // A new adapter is made on each render. The one it replaces is switched off first, and the
+        // new one is switched on at once when the tab is already resumed, because onResume will
+        // not run again for it. onResume and onPause act on the latest one.
+        releaseRouteListAdapter();
         routeListAdapter = new CurrentRouteListAdapter(parentActivity, currentRoutes);
+        if (isResumed())
+            routeListAdapter.setViewActive(true);
 
         mRecyclerViewRouteList.setAdapter(routeListAdapter);
-        mRecyclerViewRouteList.setLayoutManager(new LinearLayoutManager(parentActivity));
-        // Tells the RecyclerView that changes to the adapter's content do not change its size.
-        mRecyclerViewRouteList.setHasFixedSize(true);
+    }
+
+    /**
+     * Drops the current adapter. It is only switched off here while the tab is resumed; otherwise
+     * onPause has already done so.
+     */
+    private void releaseRouteListAdapter(){
+        if (routeListAdapter != null) {
+            if (isResumed())
+                routeListAdapter.setViewActive(false);
+            routeListAdapter = null;
+        }
     }
 }
